Votes on the affiliate card are shown before the server confirms them, and they are never taken back. If the server answers with a missing or false success flag, or the request still fails after its retries, the card keeps the new count and the filled icon even though nothing was saved. Clicking the same arrow again does nothing because the user already appears in that list, so there is no way to retry. The card should go back to the counts and icons it showed before the click whenever a vote is not accepted. A second click while a vote is still waiting should not start another request.

Today a click on either arrow works entirely in memory before the network is involved. For upvote, the handler checks whether the user number is already in upVoteUsers. If it is not, it removes the user's first entry from downVoteUsers, appends the user to upVoteUsers, sets manualVote, calls notifyDataSetChanged and then upDownVoteOp(1). The downvote handler does the same in mirror and sends -1. The counts and icons the user sees come only from those two lists, so the card shows the vote straight away.

The response handling in upDownVoteOp only covers success. When onNext gets a success flag that is null or false, the branch is a bare "do nothing". onError logs the body of an HTTP error and ignores every other error, and its comment says so: the local vote stays in the lists either way. Since manualVote has been set to true, every later bind keeps the local lists instead of reloading them from the JSON. The wrong count therefore stays on the card for as long as the fragment lives, and that includes binds after refreshPlaceInfo. The JSON in placeInfo is never touched on failure, so the card and the data disagree.

Here is a concrete case. Say the lists are up ["7"] and down ["3","12"], and user 12 clicks upvote. The lists become up ["7","12"] and down ["3"], and the card shows 2 and 1 with the upvoted icon. If the server then answers with success false, the card keeps showing 2 and 1 with the filled arrow. Clicking upvote again finds "12" in upVoteUsers, sets currentVoted, and returns without a request. The user cannot correct the display or try again, short of voting the other way.

The fix I want is to undo the optimistic change when the vote is not accepted. So I take a copy of upVoteUsers, downVoteUsers and manualVote at the start of each click. On a refused or failed vote I put the copy back and redraw. With the copy restored, the same example goes back to up ["7"] and down ["3","12"]. The card shows 1 and 2 again with the downvoted icon filled, which matches what the server kept. If that click was the first manual vote, manualVote also goes back to false. The next bind then rebuilds the lists from the JSON, which is the right source because the JSON was never changed for this vote.

The snapshot only makes sense if one vote is in flight at a time. Today a fast upvote followed by a downvote sends +1 and then -1 while both are still pending. With a single snapshot, the second click would capture the first click's optimistic state. A failure of the first request followed by a success of the second would then restore the wrong thing. I could keep a queue of snapshots per request. That is heavy for a card with two buttons, and it still cannot tell which server state is real if the answers arrive out of order. Instead, I add a votePending flag. upDownVoteOp sets it, and onNext and onError clear it. While it is set, both click handlers return at once. The retry policy of RetryWithDelay(5,2000) means the wait can be a few seconds. Ignoring clicks for that long is better than showing a state that may be rolled back underneath the user.

I set the flag inside upDownVoteOp rather than in each handler. That way the place that starts the request owns the flag, and both handlers stay symmetric. The handlers only need the early return and the snapshot call. I take the snapshot before the currentVoted check and do not make it conditional. A click on an arrow the user already holds then just overwrites the copy with the same state, and no request is sent, so the copy is never read. That avoids a second nested edit in each handler.

The two helpers live on the fragment, next to upDownVoteOp. The subscriber in upDownVoteOp is an anonymous class inside the fragment, and it needs them as much as the view holder does. saveVoteSnapshot copies both lists into new ArrayLists and remembers manualVote. rollBackVote clears the live lists and refills them from the copies, restores manualVote, and calls notifyDataSetChanged. It keeps the same list objects instead of swapping references, so nothing that holds upVoteUsers or downVoteUsers ends up with a stale list.

The redraw needs care when the answer arrives late. onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the lists there is safe against the click handlers. The fragment may have been detached by then, though. bindData calls getResources() and GlideApp.with(getActivity()), so a bind with no host would be a problem. rollBackVote therefore redraws only when the adapter exists and isAdded() is true, and restores the lists in any case. If the view is rebuilt later, onCreateView makes a new adapter that binds from the restored state.

In onNext I clear votePending first, before the branch on success. That matters because the success branch can return early when getActivity() is null. Clearing the flag after the branch would leave it set forever in that case, and it would block every later click. The failure branch calls rollBackVote in place of the "do nothing" comment. The success branch stays as it is: it writes the lists back into the JSON as ";"-joined strings and hands them to setUpdatedPlaceInfo.

In onError I clear the flag and roll back at the top, before the HTTP logging. That logging calls errorBody() and string() and could throw on an odd response. If it did, a rollback placed after it would never run. The logging itself is unchanged. Only the comment changes, because "the local vote stays in the lists either way" is no longer true. onError is reached only after retryWhen gives up, so a transient failure that succeeds on a later retry still ends in onNext and keeps the vote.

Some comments become false and need mending. The header says only what happens on success, so it gains a sentence about the blocked clicks and the rollback. The manualVote comment claims nothing resets it once a click sets it. A rollback now puts it back to its value from before the click, so that sentence changes too. The onNext comment about a null or false flag now says that the local vote is also taken off the card. The upDownVoteOp javadoc notes that the call marks a vote as pending.

Nothing a caller relies on moves. create and refreshPlaceInfo keep their signatures. PlaceDetailTabFragment still creates the fragment with the place info and ref, and still pushes new info through refreshPlaceInfo. The request body, the +1 and -1 scores, and the ";"-joined write-back format all stay as they are, so the server and the stored JSON see no difference. refreshPlaceInfo during a pending vote simply rebinds. If the vote then fails with manualVote restored to false, the next bind reads the freshly refreshed JSON, which is what we want.

A test should pin down a few things. First, a false success and an error both bring the example lists back to up ["7"] and down ["3","12"], with counts 1 and 2. Second, manualVote returns to false when the failed click was the first vote. Third, a second click while a vote is pending sends no request and leaves the lists alone. Fourth, a successful answer with a null activity still clears the pending flag, so the next click works. Finally, a success still writes ";7;12" and ";3" back through setUpdatedPlaceInfo.

@@ -4,8 +4,10 @@
  * text, link and image, and wkli and wkdi hold semicolon-separated user numbers of up- and
  * downvoters. A vote click edits the two in-memory voter lists, sets manualVote, redraws the card
  * and posts the vote through Retrofit. When the server reports success, the lists are written back
- * into the JSON and passed to PlaceDetailActivity. The RecyclerView has one row while placeInfo is
- * non-empty and none otherwise.
+ * into the JSON and passed to PlaceDetailActivity. When the server refuses the vote or the request
+ * still fails after its retries, the lists and manualVote go back to their state before the click
+ * and the card is redrawn. Clicks made while a vote is waiting for its answer are ignored. The
+ * RecyclerView has one row while placeInfo is non-empty and none otherwise.
  */
 package com.velvania.velvania;
 
@@ -84,10 +86,25 @@
     private PlaceDetailWikiViewAdapter placeDetailWikiViewAdapter;
 
     /**
-     * Once a click sets it, nothing shown resets it, so later binds, including those after
-     * refreshPlaceInfo, keep the local voter lists instead of reloading them from the JSON.
+     * Once a click sets it, only a rolled-back vote resets it, to its value before that click, so
+     * later binds, including those after refreshPlaceInfo, keep the local voter lists instead of
+     * reloading them from the JSON.
      */
     private Boolean manualVote = false;
+
+    /**
+     * True from the moment a vote is sent until its answer or final failure arrives; clicks in
+     * between are ignored so the saved state below always belongs to the pending vote.
+     */
+    private Boolean votePending = false;
+
+    /**
+     * Voter lists and manualVote as they were just before the last vote click, put back when the
+     * vote is refused or fails.
+     */
+    private List<String> upVoteUsersBeforeVote = new ArrayList<>();
+    private List<String> downVoteUsersBeforeVote = new ArrayList<>();
+    private Boolean manualVoteBeforeVote = false;
 
     private Fragment fragment;
 
@@ -161,6 +178,11 @@
                 upvote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A vote still waiting for the server's answer blocks further clicks.
+                        if(votePending){
+                            return;
+                        }
+                        saveVoteSnapshot();
                         Boolean currentVoted = false;
                         for (String upvoteUser : upVoteUsers) {
                             // parseInt throws on a non-numeric entry; bindData filters out only
@@ -193,6 +215,10 @@
                 downvote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(votePending){
+                            return;
+                        }
+                        saveVoteSnapshot();
                         Boolean currentVoted = false;
                         for (String downvoteUser : downVoteUsers) {
                             if(Integer.parseInt(downvoteUser) == userProfile.getUserNo()){
@@ -367,10 +393,38 @@
     }
 
     /**
-     * Sends the user's number, digest, placeRef, locale and score (+1 or -1) for this card. A new
-     * Retrofit client is built on every call.
+     * Copies the voter lists and manualVote so a vote that the server does not accept can be
+     * undone.
+     */
+    private void saveVoteSnapshot(){
+        upVoteUsersBeforeVote = new ArrayList<>(upVoteUsers);
+        downVoteUsersBeforeVote = new ArrayList<>(downVoteUsers);
+        manualVoteBeforeVote = manualVote;
+    }
+
+    /**
+     * Puts back the lists and manualVote saved before the pending vote and redraws the card, so
+     * the counts and icons no longer show a vote the server has not kept. placeInfo is left
+     * alone, since it was never changed for this vote.
+     */
+    private void rollBackVote(){
+        upVoteUsers.clear();
+        upVoteUsers.addAll(upVoteUsersBeforeVote);
+        downVoteUsers.clear();
+        downVoteUsers.addAll(downVoteUsersBeforeVote);
+        manualVote = manualVoteBeforeVote;
+        if(placeDetailWikiViewAdapter != null && isAdded()){
+            placeDetailWikiViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the user's number, digest, placeRef, locale and score (+1 or -1) for this card and
+     * marks the vote as pending until its answer arrives. A new Retrofit client is built on every
+     * call.
      */
     private void upDownVoteOp(Integer addScore) {
+        votePending = true;
         LikePlaceInfoRequest likePlaceInfoRequest = new LikePlaceInfoRequest(userProfile.getUserNo(),
                 userProfile.getDigest(),
                 placeRef,
@@ -401,9 +455,11 @@
 
                     @Override
                     public void onNext(LikePlaceInfoResponse likePlaceInfoResponse) {
-                        // A null or false success flag leaves the JSON unchanged.
+                        votePending = false;
+                        // A null or false success flag leaves the JSON unchanged and takes the
+                        // local vote back off the card.
                         if(likePlaceInfoResponse.success == null || likePlaceInfoResponse.success == false){
-                            //do nothing
+                            rollBackVote();
                         }else{
                             // Skips the write-back when the fragment is no longer attached to a
                             // PlaceDetailActivity when the response arrives.
@@ -432,8 +488,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For HTTP errors the error body is only logged; other errors are ignored,
-                        // and the local vote stays in the lists either way.
+                        // Reached once RetryWithDelay gives up: the local vote is rolled back for
+                        // every error, and for HTTP errors the error body is also logged.
+                        votePending = false;
+                        rollBackVote();
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException)e).response().errorBody();
                             String message = "";
